When a user picks an image for the company record, the file dialog lists every file in the folder, so documents and spreadsheets sit among the few files that can actually be used. Only images that the running program can read should be offered by default, with the accepted types visible in the dialog. Users must still be able to switch to all files for an image with an unusual name.

escolherArquivo builds a plain JFileChooser and opens it straight away, so the dialog knows nothing about images. Every file in the folder is offered on equal terms, and the user finds out only after confirming whether the choice was usable. The method takes the area name in campo and returns "" on anything but approval. Since one dialog is created whatever campo holds, setting it up once covers the logo, the background and the footer.

The simplest filter would be a fixed list such as png, jpg and gif, but that list would drift from what ImageIO can really decode. A newer runtime or an extra plug-in adds formats, and a hard-coded list would hide files that load perfectly well. I prefer to ask ImageIO.getReaderFileSuffixes, so the dialog follows the installed readers. The description needs some text too. A new key in the resource bundle would need a translation in every language file, and getString fails when neither the chosen file nor its parent bundles hold the key, so I build the description from the extensions themselves, which needs no translation.

Two details of the suffix list need care. FileNameExtensionFilter throws IllegalArgumentException for a null or empty extension, and a third-party reader may register a blank suffix, so I skip those. Plug-ins may also register the same suffix in different cases, and the array comes in no useful order. Lower-casing into a TreeSet removes duplicates and gives a stable, readable order. I lower-case with Locale.ENGLISH because under a Turkish default locale "TIF" would not become "tif". The filter itself compares extensions without regard to case and always lets folders through, so navigation keeps working.

Take a folder with topo.png, FUNDO.JPG and contrato.pdf. Today the dialog lists all three. With the filter it lists topo.png and FUNDO.JPG, and contrato.pdf appears only after switching to all files. If the readers report "png", "PNG", "jpg" and a blank suffix, the description reads "*.jpg, *.png" and the filter holds exactly those two extensions. I leave the accept-all entry of JFileChooser enabled, because an image saved without an extension can still be valid content, and today it can be picked. For the same reason the filter cannot replace the check made after reading: a text file renamed to .png still passes it, so whatever handling unreadable files get later in the method has to stay.

Nothing changes for the subclass EmpresaMain, which works through the hooks and the DTO methods; both the new helper and escolherArquivo are private. The visible difference is the default listing and the type shown in the dialog. A test should pin down that the filter accepts a.png, A.PNG and a directory, rejects a.pdf, and has a description naming each extension once in alphabetical order. Registering a reader with a blank suffix in ImageIO's registry would check that the dialog still opens. The full set of extensions should not be asserted, since it depends on the runtime.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JTabbedPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import om.OmFrameModuloTab;
 import om.Stubdelegate;
@@ -469,6 +471,9 @@
      */
     private String escolherArquivo(String campo) {
         JFileChooser janelaArquivo = new JFileChooser();
+        // Only readable images are listed at first. The "all files" entry of the dialog stays
+        // available for images whose name has no known extension.
+        janelaArquivo.setFileFilter(criarFiltroImagens());
         // A null parent makes the dialog appear without an owner window.
         int retorno = janelaArquivo.showOpenDialog(null);
         if (retorno != JFileChooser.APPROVE_OPTION) { //Nenhum arquivo selecionado
@@ -540,6 +545,29 @@
         return "";
     }
 
+    /**
+     * Filter with the extensions of every image format that the installed ImageIO readers
+     * support. The description lists them in alphabetical order, for example "*.gif, *.png", so
+     * it needs no translation.
+     */
+    private FileNameExtensionFilter criarFiltroImagens() {
+        TreeSet<String> extensoes = new TreeSet<String>();
+        for (String sufixo : ImageIO.getReaderFileSuffixes()) {
+            // A reader may register a blank suffix, which FileNameExtensionFilter rejects.
+            if (sufixo != null && sufixo.length() > 0) {
+                extensoes.add(sufixo.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        StringBuilder descricao = new StringBuilder();
+        for (String extensao : extensoes) {
+            if (descricao.length() > 0) {
+                descricao.append(", ");
+            }
+            descricao.append("*.").append(extensao);
+        }
+        return new FileNameExtensionFilter(descricao.toString(), extensoes.toArray(new String[extensoes.size()]));
+    }
+
     private void fecharPanel() {
         // getSelectedIndex returns -1 when the pane has no selected tab. In that case nothing is
         // removed, which avoids an IndexOutOfBoundsException from remove.
